After validation the login servlet always sends the browser to the site root, whether validation succeeded or failed. A deployment that serves its start page elsewhere, or wants failed sign-ins to land on a separate page, cannot do that without changing code. Administrators should be able to name the landing page with a `landingPage` init parameter. They should be able to name the page for failed validation with a `failurePage` init parameter, which falls back to the landing page. The query string must still be carried along. When nothing is configured, the servlet must behave exactly as it does today.

Today `doGet` calls `impl.validateUser` inside a try. It catches `BusinessLogicException`, `ServiceConnectException` and `ServiceInternalException` separately. Each of those handlers logs the error, calls `request.getSession()` and removes the four `SessionConstants` login attributes. The handler bodies are identical apart from the exception type. The finally block then redirects to `"/" + "?" + query` when a non-empty query string exists, and to `"/"` otherwise. So the target is a literal baked into the servlet, and the outcome of validation has no effect on where the browser goes.

That literal is the gap. The site root is only correct when the application's entry page happens to live there. There is also no way to tell a user apart after a failed validation: they land on the same page as a successful one, stripped of their session attributes. The class comment at the top states this as the design, "always redirects the browser to the site root". It has to change along with the code.

I want two optional servlet init parameters, read once when the container initialises the servlet. `landingPage` sets the target after a successful validation. `failurePage` sets the target after one of the three caught exceptions. If `failurePage` is absent, it falls back to whatever `landingPage` resolved to, so configuring only the landing page moves both paths together. If neither is set, both stay `"/"`. Init parameters are the natural place for this. They are the servlet's own configuration, set by whoever deploys it, so the value does not come from the request. An alternative such as taking the target from a request parameter would let callers choose where they are sent, which I do not want here.

Where the values are read matters because of how the servlet is exercised. Tests construct it with `new AuthServlet()` and call `doGet` directly, with no `ServletConfig` ever supplied. Calling `getInitParameter` inside `doGet` would then fail, because there is no config behind it. So I override the no-argument `init()`, which the container calls from `init(ServletConfig)` after storing the config. I read the parameters there and keep the results in instance fields. The fields start at `"/"`, so an instance that never went through `init()` redirects exactly as today. The existing direct `doGet` call keeps getting `"/"` or `"/?query"`.

The catch handlers need to record that validation failed, so the finally block can pick the failure page. Adding a flag assignment to three copies of the same seven-line body would spread the duplication further. Instead I move the session clean-up into one private helper and have each handler log, set `failed = true` and call the helper. I keep three separate catch clauses rather than a multi-catch. The file does not use that construct, and the separate clauses keep each exception type's logging as it is. The comment about `getSession()` creating a session moves with the helper, because that behaviour is unchanged: a failed validation still produces a session without the four attributes. The local `HttpSession session` declaration at the top of `doGet` no longer has any use once the helper owns the session, so it goes.

The redirect stays in the finally block on purpose. Today a runtime exception that none of the three clauses catches still triggers the redirect before it propagates, and I keep that. In that case `failed` is still false, so the browser is sent to the landing page, which matches the current behaviour of always landing on root.

Building the target gets its own small helper. With no query string, or an empty one, the page is used as configured. Otherwise the query is appended. A configured page might already carry parameters, for example `/index.jsp?lang=en`, and blindly adding `?` would then produce a malformed URL. So the helper joins with `&` when the page already contains a `?`, and with `?` otherwise. A fragment in the configured page would still end up before the appended query. I leave that alone; a landing page for a redirect should not need a fragment, and handling it properly would mean parsing URLs for a case no one needs.

The init parameter values are trimmed, and a value that is empty after trimming counts as not set. Otherwise a stray blank entry in the deployment descriptor would cause a redirect to an empty location. Values are handed to `sendRedirect` as given. A path without a leading slash would resolve relative to the request URI, so administrators should configure paths such as `/app/` or full URLs. The comment at the top of the class should say that the default is the root.

Two examples with the defaults show the behaviour. A request with query `a=1` that passes validation goes to `/?a=1` today and still goes to `/?a=1`. A request with no query whose validation throws `ServiceConnectException` goes to `/` today and still does. Now suppose `landingPage` is `/home/index.jsp?v=2` and `failurePage` is `/login-failed.jsp`. The first request goes to `/home/index.jsp?v=2&a=1`, where the current code would send it to `/?a=1`. The second goes to `/login-failed.jsp`, where the current code would send it to `/`.

Nothing outside this class should need to change. The public surface, `doGet`, `doPost` and the serial version, stays the same. `doPost` still delegates to `doGet`, so POST gets the same targets. The service call, the configured web service port and the remote endpoint string passed to `validateUser` are untouched. The lazily created `impl` is also handled as before.

A test should pin down several things. An uninitialised servlet still redirects to `/` and to `/?a=1`. After `init(ServletConfig)` with a mocked config returning a landing page, success goes there and the query is appended with `?` or `&` as appropriate. With only `landingPage` set, a failure also goes there. With `failurePage` set, each of the three exception types goes to it and the four session attributes are still removed. A blank parameter value falls back to `/`.

@@ -1,6 +1,8 @@
 /*
- * Validates the caller through the login service and then always redirects the browser to the site
- * root, keeping any query string. The LoginServiceImpl is created on the first request and kept in
+ * Validates the caller through the login service and then always redirects the browser, keeping any
+ * query string. The target is the site root unless the "landingPage" init parameter names another
+ * page. After a failed validation the target is the "failurePage" init parameter when it is set,
+ * otherwise the same landing page. The LoginServiceImpl is created on the first request and kept in
  * an instance field for later requests. If validation throws a business, connection or internal
  * service exception, the servlet logs it and strips the login attributes from the session. POST
  * requests follow the same path as GET.
@@ -28,19 +30,36 @@
 
 	private LoginServiceImpl impl = null;
 
+	private static final String PARAM_LANDING_PAGE = "landingPage";
+	private static final String PARAM_FAILURE_PAGE = "failurePage";
+	private static final String DEFAULT_PAGE = "/";
+
+	// Defaults apply until init() runs, so an instance that was never initialised still redirects
+	// to the root.
+	private String landingPage = DEFAULT_PAGE;
+	private String failurePage = DEFAULT_PAGE;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		landingPage = readPage(PARAM_LANDING_PAGE, DEFAULT_PAGE);
+		// Without its own setting, a failed validation lands on the same page as a successful one.
+		failurePage = readPage(PARAM_FAILURE_PAGE, landingPage);
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		HttpSession session;
 		// Lazy creation, so every later request on this servlet instance reuses the same service
 		// object.
 		if (impl == null) {
 			impl = new LoginServiceImpl();
 		}
-		// Read before the try so the finally block can forward it. For example, "a=1" redirects to
-		// "/?a=1".
+		// Read before the try so the finally block can forward it. With the default page, "a=1"
+		// redirects to "/?a=1".
 		String query = request.getQueryString();
+		boolean failed = false;
 
 		try {
 			String protocol = request.getScheme();
@@ -53,41 +72,20 @@
 					request.getRemoteUser());
 		} catch (BusinessLogicException e) {
 			logger.error(e.getMessage(), e);
-			// getSession() creates a session if none exists, so a failed validation still produces
-			// a session without the four login attributes.
-			session = request.getSession();
-			if (session != null) {
-				session.removeAttribute(SessionConstants.SRING_UUID);
-				session.removeAttribute(SessionConstants.SRING_USERNAME);
-				session.removeAttribute(SessionConstants.SRING_PASSWORD);
-				session.removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
-			}
+			failed = true;
+			clearLoginAttributes(request);
 		} catch (ServiceConnectException e) {
 			logger.error(e.getMessage(), e);
-			session = request.getSession();
-			if (session != null) {
-				session.removeAttribute(SessionConstants.SRING_UUID);
-				session.removeAttribute(SessionConstants.SRING_USERNAME);
-				session.removeAttribute(SessionConstants.SRING_PASSWORD);
-				session.removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
-			}
+			failed = true;
+			clearLoginAttributes(request);
 		} catch (ServiceInternalException e) {
 			logger.error(e.getMessage(), e);
-			session = request.getSession();
-			if (session != null) {
-				session.removeAttribute(SessionConstants.SRING_UUID);
-				session.removeAttribute(SessionConstants.SRING_USERNAME);
-				session.removeAttribute(SessionConstants.SRING_PASSWORD);
-				session.removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
-			}
+			failed = true;
+			clearLoginAttributes(request);
 		} finally {
-			// Runs on success and on each caught failure, so the caller is always sent back to the
-			// root page.
-			if (query != null && !query.isEmpty()) {
-				response.sendRedirect("/" + "?" + query);
-			} else {
-				response.sendRedirect("/");
-			}
+			// Runs on success and on each caught failure, so the caller is always redirected: to the
+			// failure page after a caught failure, otherwise to the landing page.
+			response.sendRedirect(buildTarget(failed ? failurePage : landingPage, query));
 		}
 	}
 
@@ -97,4 +95,32 @@
 		// POST is handled exactly like GET.
 		this.doGet(request, response);
 	}
+
+	private String readPage(String name, String fallback) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private void clearLoginAttributes(HttpServletRequest request) {
+		// getSession() creates a session if none exists, so a failed validation still produces
+		// a session without the four login attributes.
+		HttpSession session = request.getSession();
+		if (session != null) {
+			session.removeAttribute(SessionConstants.SRING_UUID);
+			session.removeAttribute(SessionConstants.SRING_USERNAME);
+			session.removeAttribute(SessionConstants.SRING_PASSWORD);
+			session.removeAttribute(SessionConstants.SRING_LOGIN_DETAIL);
+		}
+	}
+
+	private static String buildTarget(String page, String query) {
+		if (query == null || query.isEmpty()) {
+			return page;
+		}
+		// A configured page may already carry its own parameters, so join with "&" in that case.
+		return page + (page.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 }
